Boards exported to the Drive share folder as SVG always draw their handwriting in black, one unit wide. The colour and thickness cannot be changed when the service is set up, so a screen that shows strokes in a colour or at a heavier weight uploads an image that looks different. Thin black lines also almost disappear in small previews. Allow whoever creates the service to choose the stroke colour, including partial transparency, and the line width for the exported paths. Existing setups must produce exactly the same SVG text as they do today.

The drawing part of the uploaded SVG comes from createSvgFragment. It opens one group element with a fixed string: stroke black, stroke-width 1, fill none. Every path written for the node's strokes inherits those values. The method is static and takes only the paint model, the box, the xywh array and the writer. Nothing in the call chain from upload through uploadStep2 and createUploadSvgContent carries any styling. The only way to get a different look today is to change the literal.

The class has one constructor, which takes the base service and the storage provider, both stored in final fields. Configuration therefore belongs at construction time, next to those fields. Adding a parameter to upload would not work, because both upload overloads implement IPushFileGDriveService and adding a parameter there would change the interface for every implementation. A second package-private constructor that takes a colour and a width is the least invasive choice. The existing two-argument constructor keeps its signature and its output, so the code that builds the service today is unaffected.

I take the colour as an ARGB int rather than a free-form string, because that is how colours are normally held on Android. It also means the value can never contain a quote or an angle bracket that would break the attribute it is written into. The constructor turns the int into "#RRGGBB" using String.format with Locale.US and the low 24 bits. The alpha byte becomes a separate stroke-opacity attribute, written only when alpha is below 255, as alpha divided by 255f. A fully opaque colour therefore adds no attribute at all.

The default path must stay byte-for-byte identical, so the two-argument constructor does not route through the int form. Black as ARGB would come out as "#000000" rather than "black". Instead that constructor stores the literal "black", no opacity, and a width formatted by a small helper. The helper writes whole widths without a fraction and any other width with String.valueOf. With these stored values, createSvgFragment writes `<g stroke="black" stroke-width="1" fill="none">` exactly as now.

To reach the instance fields, createSvgFragment stops being static. It is private and its only caller, createUploadSvgContent, is already an instance method, so the call itself stays as it is. The group element is then built from three pieces. First the stroke colour, then stroke-opacity when it is set, then the stroke width followed by fill="none" and the closing bracket. The per-path loop, the translation by half the box size and the closing group tag stay as they are. The in-memory _createUploadSvgContent variant writes no paths at all, so it is not affected.

Validation stays narrow and belongs to the feature. A width that is zero, negative, NaN or infinite would produce an SVG that draws nothing or is invalid. The new constructor throws IllegalArgumentException for those, with `!(strokeWidth > 0)` covering NaN as well. The colour needs no check, since every int maps to a valid hex value. An alpha of zero is accepted and gives stroke-opacity "0.0". That is what the caller asked for, even though a literal like 0xFF0000 written without an alpha byte would then export invisible strokes. The constructor's comment makes the ARGB meaning explicit.

For an example, take a service built with 0x80FF0000 and 2.5f. Today any setup yields stroke="black" stroke-width="1". With the new constructor the group becomes stroke="#FF0000" stroke-opacity="0.5019608" stroke-width="2.5", since 0x80 is 128 and 128/255f prints as 0.5019608. The same colour with alpha 0xFF and width 3f gives stroke="#FF0000" stroke-width="3", with no opacity attribute. The two-argument constructor still gives stroke="black" stroke-width="1".

The width helper compares the value with its floor and guards against values at or beyond Integer.MAX_VALUE before casting to int. A huge whole number therefore falls back to String.valueOf and is not clamped. Opacity uses String.valueOf on a float rather than String.format, so a locale with a decimal comma cannot produce "0,5". That would be invalid inside an SVG attribute.

Besides the fields and constructors, the class Javadoc and the createSvgFragment comment need a sentence about the configurable style. The class comment currently implies the paths are simply the drawing, and the fragment comment should say where the group's stroke values come from. java.util.Locale needs an import next to UUID. No name that other files could use changes. The Drive metadata, the mb:json payload, the upload steps and their ordering are untouched, so anything reading the embedded Base64 keeps working.

A test should pin down that the two-argument constructor produces exactly the present group element, since previews or comparisons may depend on it. It should also show that an opaque colour gives a hex stroke without stroke-opacity, and that a half-transparent colour gives the expected opacity string. Fractional and whole widths should print as "2.5" and "3". Zero, negative and NaN widths should make the constructor throw, while every colour int is accepted.

@@ -27,6 +27,7 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.UUID;
 
 import jp.quarotro.android.mindboard.StorageProvider;
@@ -37,19 +38,47 @@
 
 /**
  * Uploads a board to the Drive share folder as an SVG image. Its mb:json element carries the
- * original file in Base64, followed by the node's drawing as paths.
+ * original file in Base64, followed by the node's drawing as paths. The paths are drawn black and
+ * 1 unit wide unless a stroke colour and width are given when the service is created.
  */
 class BufferedPushFileGDriveService implements IPushFileGDriveService {
 
 	
     private static String ENC = "UTF-8";
     private static String BR = System.getProperty("line.separator");
+	private static final String DEFAULT_STROKE_COLOR = "black";
+	private static final float DEFAULT_STROKE_WIDTH = 1f;
 	private final IBaseGDriveService service;
 	private final StorageProvider utils;
+	// Attribute values for the <g> element that wraps the drawing paths.
+	private final String strokeColor;
+	private final String strokeOpacity;
+	private final String strokeWidth;
 	
 	BufferedPushFileGDriveService(final IBaseGDriveService service, final StorageProvider utils) {
 		this.service = service;
 		this.utils = utils;
+		this.strokeColor = DEFAULT_STROKE_COLOR;
+		this.strokeOpacity = null;
+		this.strokeWidth = formatStrokeWidth(DEFAULT_STROKE_WIDTH);
+	}
+	
+	/**
+	 * Draws the exported paths with the given colour and line width instead of black, 1 unit wide.
+	 * The colour is an ARGB int; an alpha below 255 is written as stroke-opacity, so a value
+	 * without an alpha byte exports invisible strokes.
+	 */
+	BufferedPushFileGDriveService(final IBaseGDriveService service, final StorageProvider utils,
+			final int strokeArgb, final float strokeWidth) {
+		if( !(strokeWidth > 0) || Float.isInfinite(strokeWidth) ){
+			throw new IllegalArgumentException("strokeWidth must be a positive finite number: " + strokeWidth);
+		}
+		this.service = service;
+		this.utils = utils;
+		this.strokeColor = String.format(Locale.US, "#%06X", strokeArgb & 0xFFFFFF);
+		int alpha = (strokeArgb >>> 24) & 0xFF;
+		this.strokeOpacity = ( alpha < 0xFF ) ? String.valueOf(alpha / 255f) : null;
+		this.strokeWidth = formatStrokeWidth(strokeWidth);
 	}
 	
 	/**
@@ -195,14 +224,19 @@
 	/**
 	 * Writes each stroke as one SVG path, shifting every point by half the box size. Example: with
 	 * a box 200 wide and 100 high, (-100,-50) becomes (0,0). A stroke with fewer than two points
-	 * still gives an empty path element.
+	 * still gives an empty path element. The enclosing group carries the stroke colour, opacity
+	 * and width chosen when the service was created.
 	 */
-	private static void createSvgFragment(final PaintModel paintModel, final Box srect, int[] xywh, final Writer wr) throws IOException {
+	private void createSvgFragment(final PaintModel paintModel, final Box srect, int[] xywh, final Writer wr) throws IOException {
         
     	float hw = srect.getSize().width / 2;
     	float hh = srect.getSize().height / 2;
     	
-    	wr.write("<g stroke=\"black\" stroke-width=\"1\" fill=\"none\">");
+    	wr.write("<g stroke=\"" + strokeColor + "\"");
+    	if( strokeOpacity != null ){
+    		wr.write(" stroke-opacity=\"" + strokeOpacity + "\"");
+    	}
+    	wr.write(" stroke-width=\"" + strokeWidth + "\" fill=\"none\">");
     	for( Stroke path : paintModel.getStrokes() ){
     		wr.write("<path d=\"");
     		int len = path.getPoints().size();
@@ -292,6 +326,14 @@
     	return buf.toString();
     }
 	
+    private static String formatStrokeWidth(float width){
+    	// Whole widths are written without a fraction, so the default stays stroke-width="1".
+    	if( width == (float)Math.floor(width) && width < Integer.MAX_VALUE ){
+    		return String.valueOf((int)width);
+    	}
+    	return String.valueOf(width);
+    }
+	
     private String getToken(){
     	return this.service.getToken();
     }
